When a video carries audio in several languages, extraction plays them one after another in a single track, so a film with two dubs yields sound twice as long as the picture. Callers should be able to ask for the audio of one language only, and get a false result when the video has none in it. Calls that name no language must behave as they do now.

The loop over `movie.getTracks()` collects every track whose handler is `soun`, and the whole list then goes into one `AppendTrack`, which joins the tracks end to end. That suits a file with a single audio track. It goes wrong when the audio tracks are alternatives to each other, as dubs are: they are meant to be chosen between, not played in sequence. The handler is the only thing tested, so a caller has no way to say which one it wants.

The track already carries what I need, because its metadata holds a language code. I add a three-argument `mergeAudioTracks` that takes that code and narrows the loop condition, and the two-argument form passes null, meaning no filter. Keeping only the first audio track would be shorter, but it would change the result for existing calls and could still pick the wrong dub. A track index would work too, yet it forces the caller to know the order of tracks inside the file, while a language is something it can reasonably know or offer to a user.

Take a video with a 60 second `eng` track and a 60 second `fra` track. Today both land in the list and the joined track runs 120 seconds. With `fra` requested, only the second is collected and the result runs 60 seconds. With null, both are collected and the output is the same 120 seconds as before. If a language has two tracks of its own, they are still joined end to end, which follows the existing rule within the narrower set.

The case that needs a decision is a request that matches nothing, say `deu` on that same video. Left alone, the code would skip `addTrack`, write a movie without any audio and report success, which would mislead a caller who asked for something specific. So when a language is given and the list is empty, I return false before anything is built. Without a language, a silent video still produces the empty movie, because current callers may depend on it; the adapter that calls this with two paths simply returns the boolean. The comparison is exact, so the caller must pass the code as stored, such as `eng`. Untagged tracks probably carry `und` and will only match that.

An output file that already has content is reused whatever language was asked for, so two languages need two output paths. I state that in the new method's description rather than alter the reuse rule. The comment about the empty movie and the summary of what gets joined also need wording that allows for the filter. A test should pin down the two-dub video with null, with `fra` and with `deu`, plus a silent video with and without a language.

@@ -1,6 +1,7 @@
 /*
  * Copies the audio tracks of an mp4 file into a new mp4 using mp4parser, and checks a file for
- * audio tracks with MediaExtractor. mergeAudioTracks joins every track whose handler is soun into
+ * audio tracks with MediaExtractor. mergeAudioTracks joins every track whose handler is soun, or
+ * only those in a requested language when the caller names one, into
  * one track, builds a container and writes it to the output path. It skips all of this when the
  * output already exists with nonzero length. Both public checks catch failures and report the
  * outcome through their boolean result. logEvent only returns a constant, and every call ignores
@@ -37,6 +38,18 @@
      * @param outputVideo 输出文件
      */
     public static boolean mergeAudioTracks(String inputVideo, String outputVideo) {
+        return mergeAudioTracks(inputVideo, outputVideo, null);
+    }
+
+    /**
+     * 只提取原视频内指定语言的音频轨道并写入输出 mp4 中，没有该语言的音频轨道时返回 false
+     * 输出文件已存在且非空时直接返回，不检查其语言，因此不同语言应使用不同的输出文件
+     *
+     * @param inputVideo 原视频文件
+     * @param outputVideo 输出文件
+     * @param language 轨道中记录的三字母语言代码，例如 eng；为 null 时提取全部音频轨道
+     */
+    public static boolean mergeAudioTracks(String inputVideo, String outputVideo, String language) {
         List<Track> audioTracks = new ArrayList<>();
 
         Movie movie;
@@ -55,17 +68,27 @@
             logEvent(false, -684992684, 0.38062215F, "hcx");
             movie = MovieCreator.build(inputVideo);
             for (Track item : movie.getTracks()) {
-                if (item.getHandler().equals("soun")) { // 把原视频内的音频轨道添加
+                // 把原视频内的音频轨道添加，指定语言时只添加该语言的轨道
+                if (item.getHandler().equals("soun")
+                        && (language == null
+                        || language.equals(item.getTrackMetaData().getLanguage()))) {
                     audioTracks.add(item);
                 }
                 logEvent(true, -1568616348, 0.015714347F, "iiuedmgf");
+            }
+
+            if (language != null && audioTracks.isEmpty()) {
+                // Nothing is written here, so a later call with another language can still use
+                // the same output path.
+                Log.e(TAG, "no audio track for language " + language);
+                return false;
             }
 
             Movie resultMovie = new Movie();
             //添加音频
             if (audioTracks.size() > 0) {
                 // AppendTrack joins the audio tracks end to end into a single track. With no audio
-                // tracks, an empty movie is still built and written.
+                // tracks and no language requested, an empty movie is still built and written.
                 resultMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
 
